Font sizes passed to the lookup view only take effect when they arrive as strings. A host app that puts `fontSize` or `keywordFontSize` into the bundle as an integer, the natural type for a size, has it silently ignored and the default kept. Integer extras should be honoured for both keys. Sizes sent as strings must keep working exactly as they do now.

Both sizes are read in updateSetting with bundle.getString. On Android that call returns null when the stored value is not a String, so a host that does putInt("fontSize", 18) ends up in the same place as a host that sent nothing: val is null, the if is skipped and mFontSize is left alone. The same happens to mKeywordFontSize. The caller gets no exception and no different result to notice, only a view at the wrong size. EngineModel casts its argument to a Bundle and hands it straight to updateSetting, so nothing in that call converts the types beforehand.

I want to read each of the two keys once with bundle.get and branch on the type. An Integer is stored as it is, and a String goes through the same conversion as today. The tempting shortcut is bundle.getInt with a fallback of -1, but that would need a second lookup for strings and would blur an absent key with a real -1. Turning every value into text first is also possible, but then an integer keyword size would go through DealString.strToNum for no benefit, and extras of unrelated types would start reaching the parsers.

The two string paths differ, and I keep them that way. fontSize uses Integer.valueOf, which throws NumberFormatException for "12px" and leaves the method, while keywordFontSize goes through strToNum over the full length of the string. Merging them into one helper would change what malformed strings do, which is not what is being asked. Absent keys and null values match neither instanceof test, so an earlier size survives, as it does now. Other types such as Long or Boolean also remain without effect. The one side difference there is that the platform's own type-mismatch warning from getString probably no longer appears in the log for these two keys.

With an Integer 18 under fontSize on a fresh object, the present lines leave the field at -1, and the new ones make it 18. With the string "16" both give 16. An Integer 24 under keywordFontSize is dropped today and is stored as 24 afterwards. I add no range check: the string "0" is already accepted for fontSize, so an integer 0 should not be treated more strictly. The flag keys stay string-only, because the need here is about numeric sizes and their "true" comparison is a separate convention.

Two comments stop being accurate and need to follow: the header, which says the options come from string extras, and the description of getKeywordFontSize, which says the result always comes from strToNum. A test should pin an integer and a string for each key, an absent key keeping an earlier size, an integer in a later bundle replacing a size set by an earlier string, and "12px" under fontSize still throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Holds display and behaviour options for a dictionary lookup view, filled from string extras in
- * an Android Bundle. updateSetting reads each known key and replaces a default with the override
+ * Holds display and behaviour options for a dictionary lookup view, filled from extras in an
+ * Android Bundle. The extras are strings, except that the two font sizes may also be integers.
+ * updateSetting reads each known key and replaces a default with the override
  * it finds, and the getters then hand the results to callers. Three setters let other code change
  * some flags afterwards. Flags only move away from their defaults in updateSetting, so calling it
  * again with another bundle adds overrides rather than replacing earlier ones.
@@ -166,12 +167,15 @@
             }
 
             //修改字体大小
-            val = bundle.getString("fontSize");
-            // Integer.valueOf throws NumberFormatException for text such as "12px" or an empty
-            // string. The exception leaves this method, so keys after this one are not read, while
-            // earlier ones stay applied. For "16" the field becomes 16.
-            if (val != null) {
-                mFontSize = Integer.valueOf(bundle.getString("fontSize"));
+            // The size may be an Integer or a String; a value of any other type is ignored.
+            Object fontSize = bundle.get("fontSize");
+            if (fontSize instanceof Integer) {
+                mFontSize = (Integer) fontSize;
+            } else if (fontSize instanceof String) {
+                // Integer.valueOf throws NumberFormatException for text such as "12px" or an empty
+                // string. The exception leaves this method, so keys after this one are not read,
+                // while earlier ones stay applied. For "16" the field becomes 16.
+                mFontSize = Integer.valueOf((String) fontSize);
             }
 
             //是否在退出查词窗口时自动调用finish()
@@ -181,9 +185,12 @@
             }
 
             //keyword字体大小
-            val = bundle.getString("keywordFontSize");
-            if (val != null) {
-                String keywordFontSize = bundle.getString("keywordFontSize");
+            // Accepts the same two types as fontSize; an Integer is stored as it is.
+            Object keywordSize = bundle.get("keywordFontSize");
+            if (keywordSize instanceof Integer) {
+                mKeywordFontSize = (Integer) keywordSize;
+            } else if (keywordSize instanceof String) {
+                String keywordFontSize = (String) keywordSize;
                 // The whole string, from index 0 to its length, is passed to DealString.strToNum,
                 // and its result is stored as the keyword size.
                 mKeywordFontSize = DealString.strToNum(keywordFontSize, 0, keywordFontSize.length());
@@ -378,8 +385,8 @@
 
 
     /**
-     * Returns -1 when keywordFontSize has never arrived; otherwise it returns the value
-     * DealString.strToNum gave for the string.
+     * Returns -1 when keywordFontSize has never arrived; otherwise it returns the integer that
+     * was sent, or the value DealString.strToNum gave if it came as a string.
      */
     public int getKeywordFontSize() {
         return mKeywordFontSize;
